The delay before the ad dismiss button appears keeps running while nobody can see the ad. If the user leaves the app or the widget is off its window during the wait, the button is revealed out of sight and is already there on return, so the configured delay and the reveal animation are wasted. Only time with the widget's window visible should count, with the wait continuing from where it stopped. Each newly scheduled wait should replace one still pending. clearAd must still cancel it, and the delay setting keeps its meaning.

Today the wait for the dismiss button is a single delayed message. scheduleDismissButton makes the button INVISIBLE and then calls dismissHandler.postDelayed with the full delay, and after that nothing looks at whether the widget can be seen. The handler is on the main looper, which goes on delivering messages while the activity is stopped, for as long as the process runs and the device is awake. So the delay measures time since scheduling, which differs from time the ad spends in front of the user.

With the default close_delay of 3.0 the field holds 3000. Suppose the button is scheduled at time zero, the user leaves after 1000 ms and returns at 11000 ms. Under the present lines the message is due at 3000 ms, so animateDismissButton runs while the window is hidden and the user comes back to a button that has already been revealed. What I want is for the remaining 2000 ms to start running again at 11000 ms, so the reveal happens at about 13000 ms, in view.

The signal I need already exists on the view itself. FrameLayout inherits onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. That single hook covers leaving the app, coming back, and the widget being taken out of its hierarchy. It also means the hosts have nothing new to call.

The alternative is a pair of public pause and resume methods that activities call from their lifecycle. I don't like that here, because every host would have to remember both calls, and a forgotten resume would leave the button hidden for good. The generated layout bindings look this widget up by id, so it comes from XML and is held in several screens' bindings; a change that lives wholly inside the view reaches all of them at once.

I also consider checking visibility at the moment the message fires and posting again if the window is hidden. That either polls or restarts the full delay, and neither gives the wait a remainder. To continue from where it stopped, I have to record when the current run began and how much was left at that point. That is a small piece of state with clear transitions, so I put it in a private nested class, PausableCountdown, and keep the arithmetic out of the widget's own methods.

The class holds two nullable values. remainingMillis is null when nothing is waiting, and runningSince is null when the countdown is paused or idle. I prefer null to a marker such as -1 because the delay comes from a remote setting, and a negative number there should not be mistaken for an idle state. A negative delay still behaves as before once the window is visible, since postDelayed treats it as zero.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. Wall time can jump when the user or the network adjusts it, and elapsedRealtime includes deep sleep, which the handler's own delay does not. With the same clock on both sides, the amount subtracted on pause matches the amount the message has actually waited. I clamp the result at zero, so a message that is due but not yet delivered when the pause arrives simply fires straight after the next resume.

Several interruptions have to add up properly. Take a close_delay of 1.5, which gives 1500. If the window hides after 400 ms, pause stores 1100. If it comes back for 600 ms and hides again, pause stores 500, and the reveal comes 500 ms into the third visible stretch. The present single message would fire 1500 ms after scheduling, regardless of those gaps.

The hook can report the same state more than once, so both directions must be harmless when repeated. resume returns if nothing is waiting or if a run is already under way, which prevents a second posting. pause returns if there is no current run, so hiding twice does not subtract time twice. Once the countdown finishes it clears its own state before calling the action, so later window changes cannot reveal the button again.

Scheduling needs care because it may happen before the widget is attached. In that case windowVisibility is GONE, so scheduleDismissButton only arms the countdown, and attachment to a visible window starts it. If the window is already visible, it starts at once, as it does today. Inside the hook I use the visibility argument instead of reading the property, because during detachment the platform passes GONE while the attached window may still describe itself as visible.

One existing behaviour shifts as a consequence. Calling scheduleDismissButton twice today leaves two messages queued, so the older one reveals the button early for the newer ad. The arm method cancels whatever was waiting, which leaves one countdown measured from the latest scheduling. That fits the purpose of a delay per ad, but a caller could notice it, so it belongs in the request. clearAd now cancels the countdown instead of emptying the handler; the countdown's runnable is the only thing I post there, so a cleared widget still has nothing left to reveal, whether it was running or paused.

I leave the decision about who gets the button exactly as it is: the usage comparison and the chance roll are not part of this. The conversion of close_delay from seconds to milliseconds stays too, and only its comment gains a line saying which time counts. The opening comment attributes cancellation to the shared handler, which would no longer be accurate, so I update it to describe the pausing as well. Window visibility is deliberately the whole criterion; a widget scrolled out of view inside a visible window still counts down.

A test should drive the main looper's clock and pin down four things. A visible widget with a delay of 3000 reveals at 3000. One hidden at 1000 and shown again later reveals 2000 ms after returning and not before. One scheduled while detached waits until it is attached to a visible window. And clearAd called while paused leaves the button GONE after the window returns. A repeated visible callback during a run should also produce exactly one reveal.

@@ -3,12 +3,15 @@
  * opens the ad-removal subscription sheet. Remote settings under "banners_dismiss" are read once,
  * when the widget is built, and set both the button delay and the gate that decides whether the
  * button appears. Callers put the ad view into adViewContainer and then call showAd. clearAd
- * empties the container and cancels any pending reveal through the shared dismissHandler.
+ * empties the container and cancels any pending reveal. The delay counts down only while the
+ * widget's window is visible: it pauses when the window is hidden or the widget is detached, and
+ * later carries on from where it stopped.
  */
 package info.garrera.horoscope.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,7 +42,7 @@
     private val settings: StringMap = FirRC.getInstance(context).getStringMap("banners_dismiss")
     /**
      * "close_delay" is in seconds and is turned into milliseconds, so the default 3.0 gives 3000
-     * and 1.5 gives 1500.
+     * and 1.5 gives 1500. Only time during which the widget's window is visible counts towards it.
      */
     private val dismissDelayMillis = (settings.getDouble("close_delay", 3.0) * 1000).toLong()
     /**
@@ -52,6 +55,10 @@
      * Posts on the main looper, so the delayed reveal touches the view on the UI thread.
      */
     private val dismissHandler = Handler(ctx.mainLooper)
+    /**
+     * The wait before the dismiss button is revealed.
+     */
+    private val dismissCountdown = PausableCountdown(dismissHandler, this::animateDismissButton)
 
     val adViewContainer: ViewGroup
         get() = binding.adviewContainer
@@ -69,7 +76,7 @@
     fun clearAd() {
         adViewContainer.removeAllViews()
         // Cancels any pending reveal, so a cleared widget never shows the button later.
-        dismissHandler.removeCallbacksAndMessages(null)
+        dismissCountdown.cancel()
         dismissButton.visibility = View.GONE
     }
 
@@ -77,7 +84,24 @@
         dismissButton.setOnClickListener(this::onDismissClicked)
         // INVISIBLE keeps the button's layout space while it waits to be revealed.
         dismissButton.visibility = View.INVISIBLE
-        dismissHandler.postDelayed({ animateDismissButton() }, delayMillis)
+        dismissCountdown.arm(delayMillis)
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            dismissCountdown.resume()
+        }
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's state on attach, so a widget that is
+     * out of its window does not use up the delay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            dismissCountdown.resume()
+        } else {
+            dismissCountdown.pause()
+        }
     }
 
     private fun onDismissClicked(v: View) {
@@ -133,4 +157,59 @@
         return showAdEnoughUsage && chanceToShow.rollChance()
     }
 
+    /**
+     * Runs onFinished once after a given amount of running time. Time spent paused does not count.
+     * Must be used on the handler's thread.
+     */
+    private class PausableCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+
+        /**
+         * Time left as of the last arm, resume or pause, or null when nothing is waiting.
+         */
+        private var remainingMillis: Long? = null
+        /**
+         * Uptime at which the current run began, or null while paused or idle.
+         */
+        private var runningSince: Long? = null
+
+        private val finish = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        /**
+         * Replaces any waiting countdown with a new one, which stays paused until resume.
+         */
+        fun arm(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+        }
+
+        fun resume() {
+            val remaining = remainingMillis ?: return
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remaining)
+        }
+
+        fun pause() {
+            val remaining = remainingMillis ?: return
+            val startedAt = runningSince ?: return
+            handler.removeCallbacks(finish)
+            // Handler delays use the same uptime clock, so this is the time really waited.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            remainingMillis = null
+            runningSince = null
+        }
+    }
+
 }
